The registration record keeps its push, message and reminder switches as bare ints. Every caller that wants to know whether a switch is on, or wants to turn one on or off, has to pick its own encoding. Some will probably write "== 1" and others "!= 0", and those disagree for any other stored value. The record should offer a true/false way to read and set each of the three switches, with one agreed rule for reading and writing them. The existing int accessors and the JSON shape of the record must stay as they are.

Today the bean holds isMessage, isPush and isRemind as plain int fields. The only way in or out is through setIsPush, setIsMessage, setIsRemind and the matching int getters, and each of those stores or returns exactly what it is given. The field comment says it plainly: nothing limits them to 0 or 1. The names and the comment together make it clear that these are switches, but the class never says which int means "on". Every screen that shows a toggle for push or reminders therefore has to invent that rule at the point of use.

That is where the weakness is. One caller writing getIsPush() == 1 and another writing getIsPush() != 0 will agree for 0 and 1 but split for anything else the server might send, such as 2 or -1. Writing has the same problem in reverse. A toggle handler that passes some computed int into setIsPush can store a value that another screen then reads differently. The record is the one place that knows these ints are switches, so the rule belongs there.

What I want is a boolean reader and a boolean writer for each of the three switches. The writer always stores 1 or 0. The reader treats 0 as off and every other value as on. I choose "not zero" over "equals one" on purpose. A stored 2 or -1 is almost certainly not meant as "off", and reading it as on is the more forgiving choice. It also matches how such flags are usually treated. The two values get private static constants, FLAG_ENABLED and FLAG_DISABLED, so the rule is written once. Two private static helpers, toFlag and isFlagSet, do the conversion, so the six new methods stay one line each and cannot drift apart.

The code suggests one alternative, which is to retype the fields to boolean. That would change the field types, and the class comment says retyping a field breaks previously serialized instances. It would also change the JSON the record maps to and from, which a server probably relies on. So the ints stay, the int getters and setters stay exactly as they are, and the boolean view is layered on top.

A second alternative is to overload the setters with setIsPush(boolean) next to setIsPush(int). I avoid it because getter- and setter-driven JSON mappers tend to reject or mis-pick between two setters for the same property name. A mapper that probably reads isPush as a number should not be given an ambiguity.

Naming takes some care for the same reason. A pair like isPushEnabled()/setPushEnabled(boolean) forms a full bean property, "pushEnabled". Any mapper that walks getters would then start writing an extra "pushEnabled" key into the outgoing JSON. That changes the shape of what is sent, which I do not want. So the readers are named pushEnabled(), messageEnabled() and remindEnabled(), with no get or is prefix. Bean introspection does not treat them as getters, and the serialized output keeps exactly the keys it has today.

The writers are setPushEnabled(boolean), setMessageEnabled(boolean) and setRemindEnabled(boolean). A setter without a matching getter does not add anything to serialized output. At worst it makes an incoming "pushEnabled" key acceptable, and nothing sends that key today. Whether the project's mapper is field-based or property-based still has to be checked, but this naming is safe either way.

Java serialization needs its own look. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers the fields, and it also covers the non-private methods and constructors, while private methods and private static fields are left out. Adding six public methods therefore changes the derived value, just as adding a field would. The current class comment mentions only fields, which understates the risk.

I extend that comment to name non-private methods and constructors too, and to note that the new private constants and helpers take no part in the calculation. In practice these records are probably passed between screens in memory rather than kept on disk across app versions. If any saved copy of the record exists, it still has to be checked before this ships.

Reading and writing work as follows. Under the present lines, a record with isPush set to 1 gives getIsPush() == 1 and nothing more; the caller decides what that means. Under the new lines the same record gives pushEnabled() == true, and getIsPush() still returns 1. A record with isRemind set to 2 gives remindEnabled() == true. A caller that had been testing "== 1" would have said false for that record, and that is exactly the disagreement the single rule removes.

Writing the other way round: calling setMessageEnabled(false) on a record whose isMessage was 5 leaves getIsMessage() returning 0. Calling setMessageEnabled(true) then leaves it returning 1, never 5. The boolean writers normalise the stored int, while setIsMessage(5) still stores 5 untouched, as today.

The rest of the edge cases are simple. A freshly constructed bean has all three ints at Java's default 0, so all three readers return false until something is set. Negative values read as enabled. There is no null case, because the fields are primitives. The new methods do not touch createTime, updateTime, the id fields or the strings, and the existing getters and setters keep their bodies unchanged.

Ten places in the class change, all for this one purpose. The class comment and the new constants sit at the top of the body. The field comment on the three flags gets a sentence saying the int setters still accept any value while the boolean accessors read 0 as off and write 1 or 0. Each boolean writer sits directly after its int setter. Each boolean reader sits directly after its int getter, and the two private helpers follow the last reader.

A test should pin the encoding rather than just round-trip booleans. It should set each int to 0, 1, 2 and -1 through the int setter and assert the boolean reader gives false, true, true, true. It should call each boolean writer with true and with false and assert the int getter then returns exactly 1 and exactly 0. It should also check that a new bean reads false for all three. Finally, it should serialize a populated bean with the project's JSON mapper and confirm the key set is unchanged, so no "pushEnabled"-style key appears.

@@ -9,9 +9,18 @@
 
 /**
  * With no serialVersionUID declared, Java derives the stream version from the class's members, so
- * adding, removing or retyping a field makes previously serialized instances fail to deserialize.
+ * adding, removing or retyping a field, or adding, removing or changing a non-private method or
+ * constructor, makes previously serialized instances fail to deserialize. The private static
+ * constants and private helpers below take no part in that calculation.
  */
 public class RegisterApplyBean implements Serializable {
+
+    /**
+     * Values the switch fields receive when written through the boolean accessors. When read
+     * through them, any value other than FLAG_DISABLED counts as enabled.
+     */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_DISABLED = 0;
 
     /**
      * createTime and updateTime are held as int, not long. Values outside the int range cannot be
@@ -21,7 +30,9 @@
     private String devToken;
     private int id;
     /**
-     * isMessage, isPush and isRemind are plain ints. Nothing here limits them to 0 or 1.
+     * isMessage, isPush and isRemind are plain ints. Nothing here limits them to 0 or 1: the int
+     * setters store any value. The boolean accessors read 0 as disabled and any other value as
+     * enabled, and always write 1 or 0.
      */
     private int isMessage;
     private int isPush;
@@ -39,6 +50,13 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Switches push on or off, storing 1 or 0 in isPush.
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.isPush = toFlag(enabled);
+    }
+
     public void setPatientId(int patientId) {
         this.patientId = patientId;
     }
@@ -55,6 +73,13 @@
         this.isMessage = isMessage;
     }
 
+    /**
+     * Switches messages on or off, storing 1 or 0 in isMessage.
+     */
+    public void setMessageEnabled(boolean enabled) {
+        this.isMessage = toFlag(enabled);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -79,10 +104,24 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * Switches reminders on or off, storing 1 or 0 in isRemind.
+     */
+    public void setRemindEnabled(boolean enabled) {
+        this.isRemind = toFlag(enabled);
+    }
+
     public int getIsPush() {
         return isPush;
     }
 
+    /**
+     * Whether push is on: false only when isPush is 0.
+     */
+    public boolean pushEnabled() {
+        return isFlagSet(isPush);
+    }
+
     public int getPatientId() {
         return patientId;
     }
@@ -99,6 +138,13 @@
         return isMessage;
     }
 
+    /**
+     * Whether messages are on: false only when isMessage is 0.
+     */
+    public boolean messageEnabled() {
+        return isFlagSet(isMessage);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -123,6 +169,27 @@
         return isRemind;
     }
 
+    /**
+     * Whether reminders are on: false only when isRemind is 0.
+     */
+    public boolean remindEnabled() {
+        return isFlagSet(isRemind);
+    }
+
+    /**
+     * Reads a switch field: any value other than FLAG_DISABLED counts as enabled.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_DISABLED;
+    }
+
+    /**
+     * Encodes a switch state as FLAG_ENABLED or FLAG_DISABLED.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public String getNickName() {
         return nickName;
     }
